Proof-of-delivery upload sends every file a driver picked in a single multipart POST, which has one 180-second budget and is never retried. With several large photos on a weak mobile connection the whole upload can time out, and then nothing reaches the server, not even the files that were already sent.

Drivers need a way to send the same files as several smaller uploads, one after another, to the same booking. The screen should learn after each part how many files are stored. The existing one-shot upload must keep working exactly as before for current callers.

The upload method builds the full URL itself, ending in "api/v1/bookings/{bookingId}/pods". It creates one MultipartRequest that carries the whole file list under the field "pod[]", queues it with start and returns it. The comment next to start says the request gets a 180-second timeout and zero retries. That rules out duplicate uploads, but it also means one slow connection loses everything. The timeout covers the whole body, so the chance of failure grows with the number and size of the files, and a failure at any point drops the files that were sent before it.

The fix belongs in this class, because this class is where the pods endpoint and its field name live. I want a second entry point that takes the same arguments plus a batch size and an optional progress callback. It sends the files in consecutive slices, each as its own multipart POST to the same URL with the same field name and the same headers. POSTing to a collection path like "/pods" probably appends rather than replaces. That is what makes several smaller posts equal to one big one, and it should be confirmed against the server before anyone relies on it. The request format itself does not change: same URL, same field, same headers. Only the number of requests does.

I considered raising the timeout or allowing retries. Both would affect the existing upload, and PodActivity calls it today. A retry of a half-accepted multipart body could also store files twice, which is probably why the comment stresses zero retries. Splitting keeps each request under the same 180-second rule with no retries, so what each request promises stays the same. Each request simply carries less.

To avoid a second copy of the URL and the header logic, I pull the creation of one pods request into a private helper. It builds the URL from getBaseUrl, MVF_API_VERSION_SERVICE_PATH, SERVICE_PATH, the booking id and a new constant for the "/pods" segment. It attaches getMultiPartAuthHeader(context, new HashMap<String, String>(), isGuest) and the field constant for "pod[]", then calls start and returns the request. The existing uploadPod becomes a one-line call to that helper with the caller's listeners, so its URL, headers, field, timeout and return value stay exactly as now. The comment about the 180-second timeout moves into the helper and now says that it applies to each request, and so to each batch.

The batched method is sequential, not parallel. Sending all slices at once would compete for the same thin bandwidth and defeat the purpose. It would also turn "what is stored" into a set of unordered partial results. Each step therefore builds its slice from the current offset up to the smaller of offset plus batch size and the list size. Its own success listener reports progress and then either starts the next slice or, after the last one, hands that response to the caller's success listener. The caller's failure listener goes straight into every request, so the first failing slice ends the chain. No later slice is sent, and success is never called.

The caller learns how far it got through the progress callback, which receives the number of files stored so far and the total. Success is called exactly once, with the response of the last batch. That matches what a caller of the single upload gets today: one response. The server probably returns the booking or its pod list there, and after the last batch that response reflects all files.

Example with seven files and a batch size of three. Today, uploadPod sends one request carrying all seven under "pod[]". If it times out at second 180, the failure listener fires and none of the seven are stored. With the new method, three requests go out one after another with files 0 to 2, 3 to 5 and 6. Progress reports 3 of 7, then 6 of 7, then 7 of 7, and success receives the third response. If the second request times out, progress has already reported 3 of 7, the failure listener gets that timeout error, and file 6 is never sent. The screen can then offer to send only the remaining four.

Example with two files and a batch size of five. The first slice runs from 0 to the minimum of 5 and 2, so it holds both files. Progress reports 2 of 2 and success follows. On the wire this is the same request uploadPod would send. So a caller can always use the new method with a generous batch size and lose nothing.

An empty list needs a decision. Today uploadPod with no files still sends one request with no parts, and whatever the server answers goes to the listeners. In the batched path the first slice is from 0 to 0, so one empty request goes out, progress reports 0 of 0, and success gets the answer. That is the same observable behaviour as today, and I keep it rather than inventing a client-side error the single upload never had.

A batch size below one would make the offset never advance, or make subList reject it. I reject it up front with an IllegalArgumentException, before anything is queued. The progress listener may be null for callers that do not care about progress, so the success step checks for null before calling it. The caller's list is copied into a new ArrayList at the start. If the activity clears or changes its selection while the chain runs, the offsets and the total stay consistent. Each slice is also copied out of subList, so the request does not hold a view into the snapshot.

The return value needs a clear rule. The method returns the request for the first batch only, because later requests do not exist yet when it returns. Cancelling that first request before it finishes means its success listener never runs, so the chain stops. Once a later batch is in flight, that handle no longer stops anything. The javadoc must say this plainly, and a caller that needs full cancellation should probably cancel by tag or context through the queue helpers, which still has to be checked. The chain keeps the context until the last batch finishes. That is no worse than the single upload, which also keeps it for the length of its request.

Around the code, the class comment at the top says the upload can use the guest token. It gains a sentence that pod files can also go out as several smaller uploads in turn, with progress after each. The uploadPod javadoc gains a pointer to the batched variant. The progress callback is a small public nested interface, so activities can implement it without a new file. The only new import is java.util.ArrayList. The listener types already come from Volley's Response, and I reuse the caller's ErrorListener instead of wrapping it, so no VolleyError import is needed.

A test should pin down five things. The slices for seven files with a batch size of three are sizes three, three and one, each posted to the same "/pods" URL with "pod[]". Progress calls are 3/7, 6/7 and 7/7, in order. Success fires once, with the last response. A failure in the second slice fires the failure listener once, sends no third request and never calls success. A batch size of zero throws before any request is started. A further check that uploadPod still yields a single request with the full list guards the existing PodActivity path.

@@ -4,7 +4,8 @@
  * the request at once. Each method returns the request it created, and results reach the caller
  * only through the listeners passed in. The active and history lists add query parameters through
  * addMapToUrl, while the status update and the upload can use the guest user's token instead of
- * the stored session token.
+ * the stored session token. Proof-of-delivery files can also be sent as several smaller uploads,
+ * one after another, with progress reported after each one.
  */
 package com.wellenia.myvirtualfleet.webservice;
 
@@ -17,6 +18,7 @@
 import com.wellenia.myvirtualfleet.webservice.utils.MultipartRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +38,29 @@
 	 * starting a new query with '?'.
 	 */
 	private static final String HISTORY_SERVICE_PATH = "?type=history";
+	/**
+	 * Path segment under a single booking that receives proof-of-delivery files.
+	 */
+	private static final String POD_SERVICE_PATH = "/pods";
+	/**
+	 * Multipart field name under which every proof-of-delivery file is sent.
+	 */
+	private static final String POD_FIELD = "pod[]";
+
+	/**
+	 * Receives progress of a proof-of-delivery upload that is sent in batches.
+	 */
+	public interface PodUploadProgressListener {
+		/**
+		 * Called after each batch has been accepted by the server.
+		 *
+		 * @param uploaded
+		 *            - number of files stored so far
+		 * @param total
+		 *            - number of files in the whole upload
+		 */
+		void onBatchUploaded(int uploaded, int total);
+	}
 
 	/**
 	 * Method for getting list of bookings.
@@ -119,18 +144,72 @@
 
 	/**
 	 * Uploads proof-of-delivery files to "api/v1/bookings/{bookingId}/pods" in one multipart POST,
-	 * with the driver's or the guest's headers.
+	 * with the driver's or the guest's headers. For many or large files, uploadPodInBatches sends
+	 * the same files as several smaller posts so that one timeout does not lose all of them.
 	 */
 	public static MultipartRequest uploadPod(final Context context, final String bookingId,
 											 final boolean isGuest, List<File> files, Listener<JSONObject> success,
 											 ErrorListener failure) {
+		return sendPodRequest(context, bookingId, isGuest, files, success, failure);
+	}
+
+	/**
+	 * Uploads proof-of-delivery files in consecutive batches of at most batchSize files, each as
+	 * its own multipart POST to "api/v1/bookings/{bookingId}/pods". The next batch starts only
+	 * after the previous one succeeded. progress (may be null) is told after every batch how many
+	 * files are stored, success receives the response of the last batch, and failure receives the
+	 * error of the first batch that fails, after which no further batch is sent. An empty list
+	 * still sends one empty request, as uploadPod does.
+	 *
+	 * @return the request of the first batch; cancelling it before it finishes stops the whole
+	 *         upload, but it does not stop batches that have already started
+	 */
+	public static MultipartRequest uploadPodInBatches(final Context context, final String bookingId,
+			final boolean isGuest, List<File> files, int batchSize,
+			PodUploadProgressListener progress, Listener<JSONObject> success,
+			ErrorListener failure) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1");
+		}
+		List<File> snapshot = new ArrayList<File>(files);
+		return uploadNextPodBatch(context, bookingId, isGuest, snapshot, 0, batchSize,
+				progress, success, failure);
+	}
+
+	private static MultipartRequest uploadNextPodBatch(final Context context, final String bookingId,
+			final boolean isGuest, final List<File> files, final int from, final int batchSize,
+			final PodUploadProgressListener progress, final Listener<JSONObject> success,
+			final ErrorListener failure) {
+		final int to = Math.min(from + batchSize, files.size());
+		List<File> batch = new ArrayList<File>(files.subList(from, to));
+
+		Listener<JSONObject> batchSuccess = new Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				if (progress != null) {
+					progress.onBatchUploaded(to, files.size());
+				}
+				if (to < files.size()) {
+					uploadNextPodBatch(context, bookingId, isGuest, files, to, batchSize,
+							progress, success, failure);
+				} else {
+					success.onResponse(response);
+				}
+			}
+		};
+		return sendPodRequest(context, bookingId, isGuest, batch, batchSuccess, failure);
+	}
+
+	private static MultipartRequest sendPodRequest(final Context context, final String bookingId,
+			final boolean isGuest, List<File> files, Listener<JSONObject> success,
+			ErrorListener failure) {
 		// The full URL is built here because MultipartRequest is created directly instead of
 		// through a helper that adds the base URL.
-		String url = getBaseUrl(context) + MVF_API_VERSION_SERVICE_PATH + SERVICE_PATH + "/" + bookingId + "/pods";
+		String url = getBaseUrl(context) + MVF_API_VERSION_SERVICE_PATH + SERVICE_PATH + "/" + bookingId + POD_SERVICE_PATH;
 		MultipartRequest request = new MultipartRequest(url,
-				getMultiPartAuthHeader(context, new HashMap<String, String>(), isGuest), "pod[]", files, success, failure);
-		// start gives the request a 180-second timeout and zero retries, so a timed-out upload is
-		// not sent a second time.
+				getMultiPartAuthHeader(context, new HashMap<String, String>(), isGuest), POD_FIELD, files, success, failure);
+		// start gives each request, and so each batch, a 180-second timeout and zero retries, so
+		// a timed-out upload is not sent a second time.
 		start(context, request);
 		return request;
 	}
